The build container keeps a start index that only makes sense as an offset into the payload it currently holds, yet replacing the payload leaves that offset untouched. Any delegate that swaps in a new (often shorter) payload without separately resetting the index makes the next matcher start at a stale position. That either skips text or fails on an out-of-range offset. Replacing the payload should leave the container consistent on its own. A negative start index should be refused when it is set, not fail later inside matching. The class comment should describe when the payload can change.

The container holds two values that belong together: `payload`, the delimited text being parsed, and `startIndex`, the position in that text where the next match should begin. They are set through separate setters with no link between them. `setPayload` just assigns the new `AdaptiveString`, and `setStartIndex` stores whatever int it is given. Nothing ties the index to the payload it was computed against.

The matcher builder shows the pattern callers are expected to follow. It calls `m.find(container.getStartIndex())`, and when it narrows to a group it calls `setPayload(new AdaptiveString(...))` and then, as a separate step, `setStartIndex(0)`. That second call is the only thing keeping the pair consistent. Delegates in the device modules work on the same container, and any of them that replaces the payload but forgets the reset inherits an offset into text that no longer exists. For example, say the payload is "abc foo=1 bar=2" and a previous step left `startIndex` at 10. A delegate then sets the payload to "x=1". Under the present lines the next `find(10)` runs against a three-character string, and that probably throws an index-out-of-bounds error. If the new payload is longer, the call instead silently skips its first ten characters. Under the new lines, replacing the payload moves the index back to 0, and the match covers the whole of "x=1".

I want the invariant to live in the container rather than in every caller, so `setPayload` itself resets the start index. The alternative the code suggests is to keep documenting "call setStartIndex(0) after setPayload" and rely on discipline. That is the same duplicated step that already exists in the matcher builder. Once the reset is in the container, that explicit `setStartIndex(0)` becomes redundant but harmless, and I leave it alone because it lives in another class.

A caller may want to replace the payload and begin matching at a non-zero offset in the new text. Calling `setStartIndex` first and then `setPayload` would now lose that offset. So I add a two-argument `setPayload(payload, startIndex)` that sets both at once. The one-argument form delegates to it with 0. The overload calls `setStartIndex` before it assigns the payload, so an invalid offset is rejected before the container is half-updated.

In `setStartIndex` I reject negative values with an `IllegalArgumentException` that carries the value. A negative offset can never be a valid position in any payload, and today it is only caught much later inside the matcher's `find`, far from where the wrong value came from. I do not add an upper bound against the payload length. That would require measuring the `AdaptiveString`, and the matcher already handles offsets up to the end. Only negatives are rejected. Zero and positive values behave exactly as before, so the matcher builder's `setStartIndex(0)` is unaffected.

I am deliberately not resetting `widget` when the payload changes. Delegates such as the command delegate in the sophos module read the widget back as an `IMatcher`, and I cannot be sure whether builders store it before or after narrowing the payload. Clearing it could break working code. Flags, mapping key and the qid map override have no relation to positions in the text, so they stay as they are.

The comments need to match the new behaviour. The class header currently says the builder and payload are fixed at construction, which was already untrue given `setBuilder` and `setPayload`. I reword it to say both can be replaced and that replacing the payload resets the start index. I also add a field comment on `startIndex` explaining that it is relative to the current payload.

A test should cover four cases. First, after `setStartIndex(10)` followed by `setPayload(p)`, `getStartIndex()` returns 0. Second, `setPayload(p, 4)` leaves both the payload and index 4 in place. Third, `setStartIndex(-1)` throws `IllegalArgumentException` and leaves the previous index unchanged. Fourth, `setPayload(p, -1)` throws and leaves the old payload in the container. The constructor path should still give a start index of 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-event state created by populateNevBuilder and passed through the builders. The
- * output builder, the delimited payload and the request origin are fixed at construction, while
- * flags, mapping key, start index, widget and qid map override are filled in during the build.
+ * output builder, the delimited payload and the request origin are set at construction; the
+ * builder and the payload may be replaced later, and replacing the payload resets the start
+ * index because it is an offset into the payload. Flags, mapping key, start index, widget and
+ * qid map override are filled in during the build.
  */
 package com.ixnotor.sem.dsm.build.base;
 
@@ -21,6 +23,11 @@
      * Starts empty; callDoBuildOnMappedBuilders passes it to each mapped builder's checkDoBuild.
      */
     private String mappingKey = "";
+    /**
+     * Offset into the current payload at which the next match starts. It only has meaning for
+     * the payload it was set against, so replacing the payload through setPayload moves it back
+     * to 0 unless a new offset is given together with the payload.
+     */
     private int startIndex = 0;
     private Object widget;
     /**
@@ -54,7 +61,15 @@
         return startIndex;
     }
 
+    /**
+     * Sets the offset into the current payload at which the next match starts.
+     * @param startIndex offset into the current payload, must not be negative
+     * @throws IllegalArgumentException if startIndex is negative
+     */
     public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.startIndex = startIndex;
     }
 
@@ -94,7 +109,22 @@
         return payload;
     }
 
+    /**
+     * Replaces the payload and moves the start index back to 0, since an offset into the old
+     * payload does not point at anything meaningful in the new one.
+     */
     public void setPayload(AdaptiveString payload){
+        setPayload(payload, 0);
+    }
+
+    /**
+     * Replaces the payload and sets the offset into it at which the next match starts.
+     * @param payload the new payload
+     * @param startIndex offset into the new payload, must not be negative
+     * @throws IllegalArgumentException if startIndex is negative; the payload is then unchanged
+     */
+    public void setPayload(AdaptiveString payload, int startIndex){
+        setStartIndex(startIndex);
         this.payload = payload;
     }
 
